When a button press reaches the IR hardware but the send fails, the remote silently does nothing. The failure only goes to printStackTrace, and a missing transmit permission would crash the app. Failed sends should tell the user and log which button failed and why.

Both senders swallow their failures. In sendLegacyIr, an IllegalArgumentException, IllegalAccessException or InvocationTargetException from the reflective write_irsend call only reaches printStackTrace. The InvocationTargetException is the worst case, because the real cause is the vendor method's own exception wrapped inside it. In sendConsumerIr, an IllegalArgumentException from ConsumerIrManager.transmit is handled the same way. The user sees a toast only when no emitter is reported. When an emitter exists and the send fails, the press simply vanishes. transmit also throws SecurityException when the app lacks the transmit-IR permission, and nothing catches that, so it would take the app down on the first press.

I want one place that reports a failed send, so both paths behave alike. That place writes an error-level log with the view id and the underlying throwable, and shows a short toast saying the code could not be sent. I could reuse R.string.toast, but that message means "no emitter", and here the emitter exists. So I use a separate plain message rather than mislead the user. For InvocationTargetException I pass getCause(), so the log shows the vendor exception instead of the reflection wrapper. The three legacy catches stay separate, matching the file's existing style rather than switching to multi-catch.

Some things stay as they are. The no-emitter branches keep their existing toast. Unmapped ids still do nothing. In sendConsumerIr, FREQ is still logged only after a successful transmit. The comments that say failures are only printed become false and have to be rewritten. The SecurityException catch sits beside the IllegalArgumentException one and goes through the same report.

Example: a pre-19 device whose write_irsend throws internally. Today this prints an InvocationTargetException trace and the user sees nothing. With the new code, Log.e under "IR_SEND" records "Failed to send IR code for view id …" with the inner exception, and a short toast appears. On API 19 and up, a pattern that transmit rejects, probably one longer than the platform's limit, behaves the same way. A missing permission now produces that log and toast instead of an uncaught SecurityException. A test should drive both senders with a failing backend and assert that a toast appears and nothing is thrown.

@@ -98,17 +98,26 @@
                 // below 19.
                 writeIrMethod.invoke(legacyIrService, code);
             } catch (IllegalArgumentException e) {
-                // Reflection failures are only printed, so the press sends nothing and the user
-                // sees no toast.
-                e.printStackTrace();
+                // Reflection failures send nothing, so they are logged and the user is told.
+                reportSendFailure(v, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportSendFailure(v, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper hides the real failure, so the vendor method's exception is reported.
+                reportSendFailure(v, e.getCause());
             }
         } else if (!hasIrEmitter) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reports a send that reached the IR backend but failed: the button's id and the cause go to
+     * the error log, and a short toast tells the user the press did not go out.
+     */
+    private void reportSendFailure(View v, Throwable cause) {
+        Log.e("IR_SEND", "Failed to send IR code for view id " + v.getId(), cause);
+        Toast.makeText(getActivity().getApplicationContext(), "Could not send the IR code", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,12 +142,14 @@
             }
 
             try {
-                // An IllegalArgumentException from transmit is printed and the press is dropped,
-                // and in that case FREQ is not logged, because the log line comes after the call.
+                // A rejected pattern or a missing transmit permission is reported to the user, and
+                // in that case FREQ is not logged, because the log line comes after the call.
                 consumerIr.transmit(Integer.parseInt(pattern[0]), ir_pattern);
                 Log.d("FREQ", pattern[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportSendFailure(v, e);
+            } catch (SecurityException e) {
+                reportSendFailure(v, e);
             }
         } else if (!hasIrEmitter) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
